Both name dialogs accept a blank entry without complaint. If the equalizer preset rename is confirmed with an empty or whitespace-only name, the preset file is renamed to little more than ".preset" and the preset loses its visible name. If a bookmark is confirmed with an empty title, the bookmark is stored with no usable title, and the confirmation reads as if nothing was named. A blank preset name should leave the preset untouched and simply close the dialog. A blank bookmark title should fall back to the track's title, or to a plain "Bookmark" when the track has none. Names that are actually typed must be kept exactly as they are today.

The listener serves two dialogs. The preset form reads the EditText, passes it through BPUtils.toValidFileName, and builds the target file as the cleaned name plus ".preset" next to the existing file. It then renames the file and only afterwards sets preset.presetName. The bookmark form reads the EditText into bookmarkTitle and writes it as the "title" column of the bookmarks row. The same value is then shown in the X_Created crouton, or in the fallback toast as bookmarkTitle + " created". Neither path looks at what was typed before acting on it.

For the preset, the weakness comes from how the target name is built. If the field is empty, the cleaned name is probably empty too. file2 then becomes ".preset" in the preset directory. That name is not the preset's own file, so the code either renames straight onto it or, if such a file already exists, deletes it first. Either way the rename succeeds, presetName becomes "", and the spinner shows an empty entry. If the preset was the current one, "preset_file" in the default shared preferences ends up pointing at a hidden file. Whitespace-only input probably goes the same way, or leaves a name made only of spaces. That is equally useless in a list.

For the bookmark, a blank title is inserted as typed. The database accepts it, so the insert does not return -1 and nothing reports a problem. The user gets a toast naming the track, then a crouton formatted with an empty string. If the crouton throws, the fallback toast reads " created". The bookmark list then probably has a row with no readable label. The only things left to tell it apart from others are its track, its position and its date added.

The two forms need different answers, because renaming and creating are different acts. For a rename, the natural reading of an empty answer is "I changed my mind". So a blank preset name keeps the current file and name, and the dialog closes as it would after a successful rename. There is no error crouton, because nothing failed. I considered showing the unknown-error alert. But that alert means something broke on disk, and here nothing was attempted.

For a bookmark, an empty answer still means "create it". The dialog is opened from a track, so the track's title is the obvious label. When the track has no title, a fixed "Bookmark" string is better than nothing. The file already uses a hard-coded English string in the " created" fallback, so one more literal fits its style. I keep it in a named constant so it is not buried in logic. No new string resource is needed.

What counts as blank matters. I treat null, empty, and whitespace-only text as blank, through one small isBlank helper using trim().isEmpty(). Text that has any other character is kept exactly as typed, including its surrounding spaces. That way no existing behaviour changes for real names. For the preset, I check both the raw typed text and the cleaned name. The cleaner could reduce something like a string of forbidden characters to nothing. Checking only the raw text would let that case through to the same ".preset" rename.

The preset check sits after the cleaning and before the rename block. isCurrent is still computed first, as the existing comment requires, but it is simply unused on the blank path. On that path the code calls dialog.cancel() and returns. The preferences are not written, the spinner is not moved, and notifyDataSetChanged is not called. None of that is needed, because nothing changed. The comment about the typed text being converted stays true, and I add one beside the check explaining why blank input stops there.

For the bookmark, I move the title choice into resolveBookmarkTitle(typed, track). It reads the track after the cast, so bookmarkTitle can become final. The helper has to accept a null track. The title is resolved before the existing activity != null && track != null check, and that check must keep deciding whether the error crouton appears. With a null track the helper returns the default, and the insert is still skipped exactly as today. The stored row, the crouton and the crouton's fallback toast all use the resolved title, so they agree with each other.

Take a bookmark confirmed with "   " on a track titled "Intro" at position 90000. Today the row stores title "   ", and the crouton is built from X_Created with "   ". With the change, isBlank("   ") is true and track.title is "Intro". The row stores "Intro" and the crouton names "Intro". The toast is unchanged, since it already used the track title. If the track's title were null, both would use "Bookmark". If the user typed " Live take", the row would hold " Live take" with its leading space, as it does now.

For a preset named "Rock" whose field is cleared, today the file Rock.preset becomes .preset and presetName becomes "". With the change, typed is "". The dialog closes, Rock.preset stays where it is, presetName stays "Rock", and a current preset keeps its stored path. A typed "Jazz" follows exactly the old path, including the delete-then-rename when Jazz.preset already exists. That overwrite behaviour is a separate question that this change does not touch.

The header comment has to describe both fallbacks, so the class summary stays accurate. The constructors and public fields do not change. So the two existing callers, MediaDialogs with (input, uiContext, track, position) and ActionDialogClickListener with (fragment, preset, text, slot), compile and behave as before for non-blank input.

Tests should pin down several cases. Whitespace-only and empty preset names leave both the file on disk and presetName unchanged, and they never write "preset_file". A name that cleans to nothing is treated the same way. A non-blank name still renames. A blank bookmark title stores the track title, or "Bookmark" when the title is null or blank. A non-blank title is stored byte for byte. A null track still ends in the unknown-error crouton.

@@ -5,6 +5,10 @@
  * selection. The bookmark form inserts a row into the bookmarks table for a track at a playback
  * position, then confirms with a toast, a change notification with code 41 and a crouton showing
  * the title. Failures in either form show an unknown-error alert crouton.
+ *
+ * Blank input, meaning empty or only whitespace, is handled per form. A blank preset name leaves
+ * the preset file and name untouched and just closes the dialog. A blank bookmark title is
+ * replaced by the track's title, or by a fixed default title when the track has none.
  */
 package app.ui5;
 
@@ -49,6 +53,11 @@
      * the bookmark.
      */
     public final int position;
+
+    /**
+     * Title stored with a bookmark when the typed title is blank and the track has no usable title.
+     */
+    private static final String DEFAULT_BOOKMARK_TITLE = "Bookmark";
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
@@ -58,9 +67,17 @@
                 final EqualizerFragment fragment = (EqualizerFragment) this.source;
                 // Evaluated before the rename, while the preset still has its old name.
                 final boolean isCurrent = preset.equals(LibraryQueries.getCurrentPreset(fragment.getActivity()));
+                final String typed = this.input.getText().toString();
                 // The typed text is converted into a valid file name, so the stored name can
                 // differ from what was typed.
-                final String name = BPUtils.toValidFileName(this.input.getText().toString());
+                final String name = BPUtils.toValidFileName(typed);
+                // A name that is blank, as typed or after cleaning, would turn the preset into a
+                // file called just ".preset". Such input keeps the preset's current file and
+                // name; the dialog simply closes without an error.
+                if (isBlank(typed) || isBlank(name)) {
+                    dialog.cancel();
+                    return;
+                }
                 int renamed = 0;
                 // renamed stays 0 on any failure; leaving the block early skips the name update.
                 renameBlock:
@@ -107,9 +124,11 @@
                 return;
             }
             default: {
-                String bookmarkTitle = this.input.getText().toString();
                 final Activity activity = (Activity) this.target;
                 final Track track = (Track) this.source;
+                // A blank title would store a bookmark without a readable label and confirm it
+                // with an empty name, so a default is used instead; other titles stay as typed.
+                final String bookmarkTitle = resolveBookmarkTitle(this.input.getText().toString(), track);
                 final String[] columns = LibraryDatabase.columns;
                 insertBlock: {
                     // A null activity or track skips the insert and falls through to the error
@@ -187,4 +206,26 @@
         this.input = input;
         this.position = position;
     }
+
+    /**
+     * Returns true for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the title stored with a bookmark. Typed text wins whenever it holds anything but
+     * whitespace, and is kept exactly as typed. Otherwise the track's title is used, and when there
+     * is no track or it has no usable title either, the default bookmark title.
+     */
+    private static String resolveBookmarkTitle(final String typed, final Track track) {
+        if (!isBlank(typed)) {
+            return typed;
+        }
+        if (track != null && !isBlank(track.title)) {
+            return track.title;
+        }
+        return DEFAULT_BOOKMARK_TITLE;
+    }
 }
